The market main selector opens the conversation screen for a result, but the conversation screen never sets one. Whether the child picks the apple scene, the paying scene, or closes straight away, the opener always gets the same cancelled result with no data. So it cannot tell which scene was last started, or whether any was. We want the conversation screen to hand back the last scene started, as a successful result carrying the scene's number. Closing it before starting any scene should give a cancelled result that says explicitly that no scene was chosen.

Today the screen is a thin selector. button01Click and button02Click each pass one fixed data set to the inherited startConversationActivity, and button03Click calls finish(). Nothing in the class calls setResult. The market main selector starts this screen with startActivityForResult and request code 0. That means the opener is set up to receive an answer, but the answer is always the platform default: RESULT_CANCELED with a null Intent, whatever the child did here.

This matters because the opener has no other way to learn what happened. The scenes are fixed arrays private to this class, and which button was pressed lives only in these click handlers. If the main selector wants to mark the apple scene as seen, highlight the next section, or move on after the paying scene, it needs the answer to travel back in the result. Only this class knows which scene ran.

I will keep the result payload small and stable. A public String key, EXTRA_SCENE, carries an int. Three public int constants name the possible values: SCENE_NONE is 0, SCENE_FRUIT is 1 and SCENE_CHECKOUT is 2. They are public because the opener has to use exactly these names to read the result, and an int is the simplest thing to put in an Intent extra. I could have returned the button number or the request code instead, but those tie the opener to the screen layout rather than to the content. Named scene constants survive if the buttons are reordered later.

All setting of results goes through one private helper, reportScene. It stores the scene in a new field, lastScene, builds a fresh Intent with the extra, and calls setResult. A real scene gives RESULT_OK and SCENE_NONE gives RESULT_CANCELED. Both scene buttons call reportScene before startConversationActivity. Since the result is only delivered when this activity finishes, setting it first means it is already in place however the conversation activity ends up returning. RESULT_OK, RESULT_CANCELED, setResult and finish are all inherited from the platform Activity, which this class plainly extends, since it already calls finish(). The only new import is android.content.Intent.

The close button needs care. If I always reported SCENE_NONE there, a child who watches the paying scene and then taps close would wipe out the very answer the opener wants. So button03Click reports SCENE_NONE only while lastScene is still SCENE_NONE, and otherwise keeps the result the last scene set. After that it calls finish() exactly as before. The existing comment "Closes this selector without starting a conversation" stays true, and I extend it to describe the kept result. I also extend the header comment so that it describes the result contract next to its account of the buttons.

Two edge cases remain. The system back key never runs button03Click. If no scene was started, the opener then still gets the platform default: RESULT_CANCELED with null data and no extra. The opener should therefore read the extra with SCENE_NONE as the default and tolerate a null Intent. The second case is activity recreation, for example on rotation. It probably drops lastScene and the pending result together, since both belong to the instance, so they stay consistent with each other. I am not adding saved-instance state for this small feature.

Here are two examples. First, the child presses the second button, comes back and taps close. Today the opener receives RESULT_CANCELED and a null Intent. With the new code, reportScene(SCENE_CHECKOUT) sets RESULT_OK with EXTRA_SCENE equal to 2. On close, lastScene is 2, so nothing is overwritten, and the opener receives RESULT_OK with 2. Second, the child taps close immediately. Today that gives RESULT_CANCELED with null data. Now it gives RESULT_CANCELED with an Intent whose EXTRA_SCENE is 0. Pressing the first button and then the second leaves lastScene at 2, because the latest call wins.

For callers, nothing they pass changes. The main selector still starts the class the same way, and if its onActivityResult ignores the result, it probably keeps behaving exactly as it does now. The only difference it can observe is the result code and data it receives, which is what the task asks for. Scene data, argument order to startConversationActivity and the logo are untouched.

A test should pin down the three outcomes. Starting each scene gives RESULT_OK with 1 and 2 respectively. Closing with no scene started gives RESULT_CANCELED with 0. Closing after a scene keeps RESULT_OK and that scene's number rather than falling back to 0.

@@ -4,14 +4,32 @@
  * inherited startConversationActivity, and the third button closes the screen. Within a set, the
  * two line arrays, the image-index array and the two sound arrays have the same length, one entry
  * per position.
+ *
+ * The screen also tells the activity that opened it which scene was chosen last: starting a scene
+ * sets RESULT_OK with the scene number under EXTRA_SCENE, and closing before any scene was started
+ * sets RESULT_CANCELED with SCENE_NONE.
  */
 package com.mellerel.game.market;
+
+import android.content.Intent;
 
 import com.mellerel.funkidsworld.R;
 import com.mellerel.game.conversation.ConversationSelectorActivity;
 
 public class MarketConversationActivity extends ConversationSelectorActivity
 {
+	/**
+	 * Result extra holding the number of the last scene started from this screen, one of
+	 * SCENE_NONE, SCENE_FRUIT or SCENE_CHECKOUT.
+	 */
+	public static final String	EXTRA_SCENE		= "com.mellerel.game.market.MarketConversationActivity.EXTRA_SCENE";
+	/** No scene was started before the screen was closed. */
+	public static final int		SCENE_NONE		= 0;
+	/** The first scene, finding the apples, started by button01Click. */
+	public static final int		SCENE_FRUIT		= 1;
+	/** The second scene, paying for the apples, started by button02Click. */
+	public static final int		SCENE_CHECKOUT	= 2;
+
 	private static final String	nameA01			= "Mommy";
 	private static final String	nameA02			= "Staff";
 	private static final String	nameB01			= "David";
@@ -53,6 +71,23 @@
 	private static final int[] soundResIdA02 = { R.raw.conversation_market_action02_a_01, R.raw.conversation_market_action02_a_02, R.raw.conversation_market_action02_a_03 };
 	private static final int[] soundResIdB02 = { R.raw.conversation_market_action02_b_01, R.raw.conversation_market_action02_b_02, R.raw.conversation_market_action02_b_03 };
 
+	/**
+	 * The scene most recently started from this screen, or SCENE_NONE while none has been.
+	 */
+	private int lastScene = SCENE_NONE;
+
+	/**
+	 * Records scene as the last one chosen and hands it back to the calling activity as this
+	 * screen's result, with RESULT_OK for a real scene and RESULT_CANCELED for SCENE_NONE.
+	 */
+	private void reportScene(int scene)
+	{
+		lastScene = scene;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SCENE, scene);
+		setResult(scene == SCENE_NONE ? RESULT_CANCELED : RESULT_OK, data);
+	}
+
 	@Override
 	protected void setLogoImage() {
 		setLogoImage(R.drawable.game_market_conversation_logo);
@@ -61,6 +96,7 @@
 	@Override
 	protected void button01Click()
 	{
+		reportScene(SCENE_FRUIT);
 		startConversationActivity(this, nameA01, nameB01, txtA01, txtB01, imgResources01, imgIndex01, soundResIdA01, soundResIdB01, bookCoord01);
 	}
 
@@ -68,13 +104,19 @@
 	protected void button02Click()
 	{
 		// Uses the same argument order as button01Click, with the second set of arrays.
+		reportScene(SCENE_CHECKOUT);
 		startConversationActivity(this, nameA02, nameB02, txtA02, txtB02, imgResources02, imgIndex02, soundResIdA02, soundResIdB02, bookCoord02);
 	}
 
 	@Override
 	protected void button03Click()
 	{
-		// Closes this selector without starting a conversation.
+		// Closes this selector without starting a conversation. If a scene was already started,
+		// the result it set is kept; otherwise the caller is told explicitly that none was.
+		if (lastScene == SCENE_NONE)
+		{
+			reportScene(SCENE_NONE);
+		}
 		finish();
 	}
 }
